The client can only exchange the four built-in message types: share, request_share, claim and expire_claim. An application that wants to send its own signed and encrypted notes, such as an invoice or a status ping, has no way to do it. On the receiving side, any other type is always reported as an unknown-type error and then deleted.

Applications should be able to send a payload under a type name they choose. They should also be able to register a handler for that type, on the client or through the builder, so that matching mails reach their code instead of being reported as unknown.

Built-in type names must stay reserved for the built-in messages. Nothing should change for mails that have no registered handler.

Every outgoing message today goes through the private sendMail. It puts a type, the version "2.0" and a payload string into JwtClaims, seals them with nestedJwtGenerator for the recipient, and posts the result with idRoutingClient. The only public ways to reach sendMail are shareData, requestShare, createClaim and expireClaim. Each of these hard-codes its own type string and builds its payload with one of the four Moshi adapters. The transport works for any payload string, but the class exposes it only for these four shapes.

The receiving side has the same restriction. processMessages opens each mail, checks the version and switches on the type. The default branch does nothing except call messageHandler.handleException with an UnknownTypeMessageProcessingError. The finally block then deletes the mail.

So an application that builds on this client and wants to pass its own data between instances has two choices, and both are poor. It can abuse a share or request_share message, or it can run a second, unencrypted channel beside this one. Both lose the point of the nested JWT: the payload is signed by the sender's key, encrypted to the recipient, and the sender ID is verified.

I want to open that channel without touching the built-in protocol. On the sending side, a new public sendCustomMessage(recipientId, type, payload) checks the type, requires a non-null payload and then calls the existing three-argument sendMail. That gives it the same key lookup, the same "2.0" version claim and the same wrapping of JoseException into DidException as the other senders. The payload is passed through as given, so the caller chooses its format. JSON is the obvious choice, but nothing here depends on it.

On the receiving side, I add a nested public interface, CustomMessageHandler, with a single method handle(senderId, payload). I also add a per-instance map from type string to handler. The default branch of the switch looks the type up in this map. If a handler is found, it gets the sender ID and the raw payloadJson. If not, the branch does exactly what it does today.

I let handle throw Exception. The call sits inside the existing try, so a DidException from application code reaches messageHandler.handleException unchanged. Anything else is wrapped in a new DidException by the second catch, and the finally still deletes the mail. A failing custom handler therefore behaves exactly like a failing built-in handler, and I need no new error path.

I considered widening the existing MessageHandler with a method for custom messages. MessageHandler lives in another file, and its implementations elsewhere in the program (the example's handler, the test handlers) would probably all break if it gained an abstract method. A separate registry keyed by type also reads better when an application has several custom types. It mirrors how processMessages already dispatches on the type string.

Registration happens in two places. The builder gets withCustomMessageHandler(type, handler), which collects into its own map; build passes the map to the constructor. The client gets registerCustomMessageHandler(type, handler), in the same spirit as setMessageHandler, for clients that are already built. The constructor copies the builder's map with putAll into a field it owns, so later builder calls do not leak into a client that is already built. Registering a type a second time replaces the earlier handler. I document that rather than throwing. Both registration paths require a non-null handler.

The one rule I must enforce is that custom types cannot shadow built-in ones. If someone registered "claim", the switch would still take the built-in case first, and their handler would silently never run. Worse, sendCustomMessage with type "claim" would send a raw payload that the recipient feeds to CLAIM_MESSAGE_JSON_ADAPTER. It would either fail to parse or be taken for a real claim message. So I add a BUILT_IN_TYPES set holding "share", "request_share", "claim" and "expire_claim", placed next to the adapters whose comment already says the type strings must stay in step. A private static checkCustomType rejects null, empty and reserved types with IllegalArgumentException and returns the type, so callers can use it inline. It is static so the static nested Builder can call it too.

In sendCustomMessage, the check runs before sendMail, so a bad type fails without a key lookup against the routing service.

The wire format does not change. The JWT still carries type, version "2.0" and payload. Only the value of type can now be something new. An older recipient that receives a custom mail behaves as today: it reports an unknown type and deletes the mail.

Here are two concrete cases. Suppose instance A calls sendCustomMessage(b, "invoice", "{\"amount\":5}") and B has registered a handler for "invoice". Today A has no way to send this at all. If such a mail reached B anyway, B's processMessages would call handleException with UnknownTypeMessageProcessingError("invoice") and delete it. With the change, A's mail goes out as type "invoice", version "2.0", payload "{\"amount\":5}". B's default branch finds the handler and calls handle(A's id, "{\"amount\":5}"), and the mail is then deleted. If B has no handler for "invoice", B still reports UnknownTypeMessageProcessingError("invoice") exactly as before.

In the second case, sendCustomMessage(b, "claim", "x") throws IllegalArgumentException with the message "Message type 'claim' is reserved for built-in messages". Nothing is sent and no keys are fetched.

Some edge cases remain. A mail with no type claim still hits the switch on a null string and fails as today, before the map is consulted. A custom mail with no payload claim reaches the handler with a null payload. Our own sendCustomMessage never produces that, because it requires a payload, so I leave this to the handler. The map is a plain HashMap, matching the unsynchronised messageHandler field. Registration is meant to happen during setup, not while processMessages runs.

I also update the processMessages Javadoc, which currently says an unknown type is always reported to the handler. It will now say that a registered custom type goes to its handler and only other unknown types are reported. The adapter comment stays true.

A test should cover four things. First, a round trip between two clients with a handler registered through the builder, checking the sender ID and the exact payload string. Second, that a mail of an unregistered custom type still produces an UnknownTypeMessageProcessingError and is deleted. Third, that a handler throwing a plain exception arrives at handleException wrapped in DidException, and the mail is still deleted. Fourth, that both registration paths and sendCustomMessage reject each of the four built-in names, as well as null and empty types.

@@ -43,10 +43,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jose4j.jwk.JsonWebKeySet;
@@ -70,6 +72,21 @@
 	private static final JsonAdapter<ExpireClaimMessage> EXPIRE_CLAIM_MESSAGE_JSON_ADAPTER = JsonUtil.simple().adapter(ExpireClaimMessage.class);
 
 	/**
+	 * The type strings of the built-in messages above. Custom message types may not use them, so a
+	 * custom mail is never read as a built-in one.
+	 */
+	private static final Set<String> BUILT_IN_TYPES = Set.of("share", "request_share", "claim", "expire_claim");
+
+	/**
+	 * Receives mails of an application-defined type: the verified sender ID and the payload string
+	 * exactly as it was sent. A DidException thrown here reaches the MessageHandler unchanged; any
+	 * other exception is wrapped, as for built-in messages.
+	 */
+	public interface CustomMessageHandler {
+		void handle(UUID senderId, String payload) throws Exception;
+	}
+
+	/**
 	 * Supplies the sender ID and the key set used for signing, decrypting and authenticating.
 	 * updatePushToken changes it in place.
 	 */
@@ -93,6 +110,12 @@
 	 * instead of processing.
 	 */
 	private MessageHandler messageHandler;
+
+	/**
+	 * Handlers for application-defined message types, keyed by type string. Consulted only for
+	 * types that are not built in.
+	 */
+	private final Map<String, CustomMessageHandler> customMessageHandlers = new HashMap<>();
 
 	private DistributedIdClient(ApplicationInstance applicationInstance,
 								IdRoutingClient idRoutingClient,
@@ -101,7 +124,8 @@
 								ClaimVerifier claimVerifier,
 								NestedJwtGenerator nestedJwtGenerator,
 								NestedJwtConsumer nestedJwtConsumer,
-								MessageHandler messageHandler) {
+								MessageHandler messageHandler,
+								Map<String, CustomMessageHandler> customMessageHandlers) {
 		this.applicationInstance = applicationInstance;
 		this.idRoutingClient = idRoutingClient;
 		this.idRegistrationClient = idRegistrationClient;
@@ -110,10 +134,29 @@
 		this.nestedJwtGenerator = nestedJwtGenerator;
 		this.nestedJwtConsumer = nestedJwtConsumer;
 		this.messageHandler = messageHandler;
+		this.customMessageHandlers.putAll(customMessageHandlers);
 	}
 
 	public void setMessageHandler(MessageHandler messageHandler) {
 		this.messageHandler = messageHandler;
+	}
+
+	/**
+	 * Registers a handler for mails of an application-defined type. Built-in type strings are
+	 * rejected; registering a type again replaces the earlier handler.
+	 */
+	public void registerCustomMessageHandler(String type, CustomMessageHandler customMessageHandler) {
+		customMessageHandlers.put(checkCustomType(type), Objects.requireNonNull(customMessageHandler));
+	}
+
+	private static String checkCustomType(String type) {
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("Custom message type must not be empty");
+		}
+		if (BUILT_IN_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Message type '" + type + "' is reserved for built-in messages");
+		}
+		return type;
 	}
 
 	/**
@@ -151,6 +194,17 @@
 		requestShareMessage.setRequestedKeys(requestedKeys);
 		String payload = REQUEST_SHARE_MESSAGE_JSON_ADAPTER.toJson(requestShareMessage);
 		sendMail(recipientId, "request_share", payload);
+	}
+
+	/**
+	 * Sends a payload under an application-defined type, signed and encrypted like the built-in
+	 * messages. The payload is sent as given, so its format is up to the caller; the recipient needs
+	 * a handler registered for the same type.
+	 */
+	public void sendCustomMessage(UUID recipientId, String type, String payload) {
+		checkCustomType(type);
+		Objects.requireNonNull(payload, "payload");
+		sendMail(recipientId, type, payload);
 	}
 
 	public Claim createClaim(UUID subjectId, String message, Challenge challenge, Map<String, String> claimData) {
@@ -340,8 +394,9 @@
 
 	/**
 	 * For each mail, strips surrounding quotes, reads the sender ID, fetches the sender's keys and
-	 * decrypts and checks the JWT, then checks the version and dispatches on type. An unknown type
-	 * is reported to the handler instead of thrown. DidException reaches the handler unchanged and
+	 * decrypts and checks the JWT, then checks the version and dispatches on type. A type with a
+	 * registered custom handler goes to that handler; any other unknown type is reported to the
+	 * handler instead of thrown. DidException reaches the handler unchanged and
 	 * any other exception is wrapped. The finally block deletes every mail, failed ones included,
 	 * so a bad mail is not fetched again.
 	 */
@@ -388,7 +443,12 @@
 						break;
 					}
 					default: {
-						messageHandler.handleException(new UnknownTypeMessageProcessingError(type));
+						CustomMessageHandler customMessageHandler = customMessageHandlers.get(type);
+						if (customMessageHandler == null) {
+							messageHandler.handleException(new UnknownTypeMessageProcessingError(type));
+						} else {
+							customMessageHandler.handle(senderId, payloadJson);
+						}
 					}
 				}
 			} catch (DidException e) {
@@ -520,6 +580,8 @@
 		private NestedJwtGenerator nestedJwtGenerator = new NestedJwtGenerator();
 		private NestedJwtConsumer nestedJwtConsumer = new NestedJwtConsumer();
 
+		private final Map<String, CustomMessageHandler> customMessageHandlers = new HashMap<>();
+
 		public Builder(ApplicationInstance applicationInstance, MessageHandler messageHandler) {
 			this.applicationInstance = Objects.requireNonNull(applicationInstance);
 			this.messageHandler = Objects.requireNonNull(messageHandler);
@@ -570,6 +632,15 @@
 		}
 
 		/**
+		 * Registers a handler for mails of an application-defined type. Built-in type strings are
+		 * rejected; registering a type again replaces the earlier handler.
+		 */
+		public Builder withCustomMessageHandler(String type, CustomMessageHandler customMessageHandler) {
+			customMessageHandlers.put(checkCustomType(type), Objects.requireNonNull(customMessageHandler));
+			return this;
+		}
+
+		/**
 		 * The auth token generator is built from this instance's keys and ID and given only to a
 		 * default routing client; the default registration client gets none.
 		 */
@@ -588,7 +659,7 @@
 						.build();
 			}
 
-			return new DistributedIdClient(applicationInstance, idRoutingClient, idRegistrationClient, claimGenerator, claimVerifier, nestedJwtGenerator, nestedJwtConsumer, messageHandler);
+			return new DistributedIdClient(applicationInstance, idRoutingClient, idRegistrationClient, claimGenerator, claimVerifier, nestedJwtGenerator, nestedJwtConsumer, messageHandler, customMessageHandlers);
 		}
 	}
 }
